The final pan-and-zoom part of the map test has two weaknesses. It presses '1' right after FIRE without waiting for the map to open, so the key can reach the page instead. Its pan check only looks at the direction. It should wait for the map, and it should check that the saved centre moved by about the 138 px its comment describes.

In the last section, `Phone.key(Phone.FIRE)` reopens the map from the place on page 1110, and `Phone.key('1')` follows at once. Every other entry into the map waits before sending map keys: the first opening waits for a tile, the place opening waits for its marker and tiles, and `openMap` calls `waitForMap`. This one does not, so '1' may be handled by `DtvPageState`. The zoom to Level 14 would then only happen by luck of timing. I add `waitForMap()` between the two keys. That is the same helper other map tests already use after opening the map.

The pan assertions only require latitude to exceed 55.7520 + 0.001 and longitude to fall below 37.6175 - 0.002. A pan of the wrong size, for example every step instead of six, or a pan at the wrong Level, would still pass. The comment states the expected move: 138 px north-west at Level 16. The first section shows the projection is Web Mercator with 256 px tiles and Level as the zoom. At Level 8, lonToX("37.61") = 39614, which falls in tile 154 of 256 per row. So at Level 16 one pixel is 360 / (256 << 16) degrees of longitude. 138 px is 138 × 360 / 16777216 ≈ 0.00296°. In Mercator, the same pixels north are that much times cos(latitude), and cos(55.752°) ≈ 0.5628, which gives ≈ 0.00167° of latitude.

I record the centre saved after the place visit as `latitude` and `longitude` and compare against those rather than the rounded constants. The checks become longitude − 0.00296 and latitude + 0.00167, each within 0.0002. That tolerance absorbs pixel rounding across the 15 → 14 → 15 → 16 zoom round trip, where one Level-14 pixel is about 0.00009°. A correct pan ends near 37.6175 − 0.00296 ≈ 37.6145 and 55.7520 + 0.00167 ≈ 55.7537. Both bounds are strictly tighter than the old ones, so no check is loosened.

The earlier assertions on the place centre stay as they are, and the new values are read right after them. The shared helpers used elsewhere are untouched. I extend the comment to show where the two expected offsets come from.

@@ -95,9 +95,12 @@
         assertEquals(55.7520, record(15), 0.0001);
         assertEquals(37.6175, record(16), 0.0001);
         assertEquals(15, Phone.recordInt(17));
+        final double latitude = record(15);
+        final double longitude = record(16);
 
         // '1' zooms out, FIRE and '3' zoom in; arrows pan
         Phone.key(Phone.FIRE);
+        waitForMap();
         Phone.key('1');
         waitTile(14, -1, -1);
         Phone.key(Phone.FIRE);
@@ -109,8 +112,10 @@
         }
         leave();
         assertEquals(16, Phone.recordInt(17));
-        // 6 of the 8 steps each way scroll the map by 23 px: 138 px north-west
-        assertTrue(record(15) > 55.7520 + 0.001);
-        assertTrue(record(16) < 37.6175 - 0.002);
+        // 6 of the 8 steps each way scroll the map by 23 px: 138 px north-west;
+        // at Level 16 (256 << 16 px round the world) that is 360 * 138 / (256 << 16) = 0.00296 degrees
+        // of longitude, and that times cos(latitude) = 0.00167 degrees of latitude
+        assertEquals(latitude + 0.00167, record(15), 0.0002);
+        assertEquals(longitude - 0.00296, record(16), 0.0002);
     }
 }
